Several providers in the app's Hilt module bypass the dependency graph. The notification helper, traffic monitor, OpenVPN and WireGuard backends, connection manager and log handler all read the context from `BaseApplication.appContext`, and two of them also take the coroutine scope from a private field. Their signatures hide what they need, and overriding the context or scope binding in a test does not reach them. Every provider should get its context and scope from the graph, as the module's other bindings do. The running app must keep one shared main scope and the same singleton components.

The module has two ways of obtaining the same two things. A context comes either from the graph or from the static `BaseApplication.appContext`, and the main scope comes either from an injected `CoroutineScope` or from the private `scope` field. The header comment documents this split as a fact about the module, and the KDoc on `provideNotificationHelper` points out that it takes `scope` from the field and not through the graph. A comment that has to warn about a detour is a good sign that the detour should go.

The static context is read in six providers: `provideNotificationHelper`, `provideTrafficMonitor`, `provideOpenVpnBackend`, `provideWireGuardBackend`, `provideConnectionManager` and `provideLogFileHandler`. None of them mentions a context in its parameter list. `provideOpenVpnBackend` and `provideLogFileHandler` take no parameters at all, so their signatures claim they depend on nothing, although each needs an initialised application object before it can run. Dagger cannot report that dependency, because it never learns about it.

The scope problem is smaller but easier to misread. Inside `provideWireGuardBackend` and `provideConnectionManager`, the name `scope` means a parameter. Inside `provideNotificationHelper` and `provideTrafficMonitor`, the argument `scope = scope` looks just the same but resolves to the field of the `AppModule` object. Today both lead to one object, since `provideMainScope` simply returns the field. That equality is a coincidence of how `provideMainScope` is written, and nothing in the two monitor providers enforces it.

The practical cost appears when a binding is replaced. Suppose a test component binds its own `CoroutineScope`, call it T, while the module's field holds M. Under the present code the connection manager and the WireGuard backend receive T, but the notification helper and the traffic monitor still receive M, so cancelling T leaves those two running. With the scope as a parameter, all four receive T. The same reasoning applies to a replaced application context, which at present reaches none of the six providers.

I want the six providers to declare `@ApplicationContext appContext: Context`, and the two that use the field to declare `scope: CoroutineScope` as well. The constructor calls then use those parameters. For the notification helper and the traffic monitor, the argument `scope = scope` can stay as it stands, because the new parameter has the same name and takes precedence over anything outside the function. I also pass the connection manager's arguments one per line, in the order of its parameters, so that the two lists are easy to compare.

Once nothing reads the field, it has no reason to exist. `provideMainScope` can create the scope itself by returning `MainScope()`. The function is already marked `@Singleton`, so the component calls it once and hands the same scope to every consumer. I declare its return type as `CoroutineScope` explicitly, because that type is the binding key the `scope` parameters depend on, and it should not hang on whatever the expression happens to infer.

A lighter alternative is a private `appContext` property in the module that forwards to `BaseApplication.appContext`. It would shorten five or six expressions and carry no risk, but it only gives the static read a shorter name. The dependency would still be missing from the signatures, and a replaced binding would still be ignored. Going the other way, and letting every provider use the `scope` field, would be uniform too, yet it would make the `CoroutineScope` binding pointless for this module's own components.

One static read stays. `provideWireGuardBackend` takes `wireGuardUseCase` from `UseCaseProvider`, and moving that into the graph means deciding who constructs the use case and how long it lives. That is a separate question from where the context and the scope come from. I keep the expression as it is, and I reword the KDoc so that it names this as the one value that does not come from the graph, instead of leaving the impression that static reads are normal here.

The main thing to verify is that the two contexts are the same object. Hilt's `@ApplicationContext` is the application instance, and `BaseApplication.appContext` is probably that same instance, stored by the application class at startup. This still has to be checked: if the static held a wrapped context, for example one with an adjusted locale, the notification helper could resolve resources differently. For the log handler the result is the same directory either way, since `filesDir` belongs to the package and not to a particular wrapper.

Timing also deserves a thought. The static is read when each binding is first requested, so a request that arrives before the application class has assigned it would fail or pass on an unset value, depending on how the property is declared. The injected context is supplied when the component is created, so it is available to any provider the component can call. Requests that succeed today see no difference, and a very early request no longer depends on the order of startup code.

The lifetime of the scope changes in one narrow respect. `AppModule` is an object, so its field lives as long as the process, whereas a `@Singleton` binding lives as long as its component. The running application has a single `SingletonComponent`, so it still has one main scope. A test process that creates two components, however, gets M for both of them at present, and if the first test cancels M, the second starts with a dead scope. Afterwards each component gets a scope of its own, which is the better result.

I see no danger of a dependency cycle. A context is supplied from outside the graph, and `provideMainScope` takes no parameters, so neither can lead back to a backend or a monitor. `TrafficMonitor` still needs only `VPNStateMonitor` besides these two, and its clock remains `SystemClock.elapsedRealtime()`. Hilt registers the module through `AppModule.class` and `AppModule.Bindings.class`, and both names stay. Code that called one of these providers by hand would have to pass the new arguments, but providers are normally called only by the generated component.

Several comments become false and have to follow. The header must stop saying that the scope is held in `scope` and that the backends and monitors are built from `BaseApplication.appContext`. The field's KDoc and the KDoc of `provideMainScope` merge into one, since they now describe the same function. The KDoc of the notification helper must no longer claim that it skips the graph. The `BaseApplication` import goes as well, because nothing in the module refers to that class any more. I also give the log handler a short KDoc that says which directory it receives.

The compiler and Hilt's own graph validation cover most of this, because a missing binding fails the build. A useful test goes one step further: build a component with a replacement `CoroutineScope`, request the `NotificationHelper` and the `TrafficMonitor`, cancel the replacement and check that their work stops. A second check can request the `CoroutineScope` twice from one component and assert that both references are identical, which pins the `@Singleton` on `provideMainScope`. That annotation now carries the guarantee that the field used to give.

@@ -1,11 +1,10 @@
 /*
  * Declares the app-wide Hilt singleton graph, covering the VPN backends, connection, traffic and
  * notification monitors, secure storage, session data sources and HTTP interceptors. All of these
- * share one `MainScope` held in `scope`. The backends, connection manager, log handler and
- * monitors are built here from `BaseApplication.appContext`, read when each binding is first
- * requested, instead of from the injected application context. Each backend and `VPNStateMonitor`
- * is a singleton, so the backend provider, connection manager and monitors receive the same
- * instances.
+ * share one `MainScope`, which is the `CoroutineScope` binding of the graph. Every provider that
+ * needs a context or a scope declares it as a parameter, so replacing either binding reaches all
+ * components built here. Each backend and `VPNStateMonitor` is a singleton, so the backend
+ * provider, connection manager and monitors receive the same instances.
  */
 package th.co.jalnevia.bullvpn.di
 
@@ -29,7 +28,6 @@
 import me.proton.core.network.data.NetworkManager
 import me.proton.core.network.domain.NetworkManager
 
-import th.co.jalnevia.bullvpn.BaseApplication
 import th.co.jalnevia.bullvpn.api.ErrorHandlerInterceptor
 import th.co.jalnevia.bullvpn.api.SessionAndSignatureInterceptor
 import th.co.jalnevia.bullvpn.core.storage.SecureStorage
@@ -61,18 +59,13 @@
 object AppModule {
 
     /**
-     * Uses a supervisor job on the main dispatcher, and some providers pass it in directly instead
-     * of injecting it, so cancelling it stops the work of every component built here.
-     */
-    private val scope: CoroutineScope = MainScope()
-
-    /**
-     * This is the only `CoroutineScope` binding here, so each `scope` parameter below resolves to
-     * this same object.
-     */
-    @Provides
-    @Singleton
-    fun provideMainScope() = scope
+     * Uses a supervisor job on the main dispatcher. This is the only `CoroutineScope` binding here
+     * and it is a singleton, so each `scope` parameter below resolves to this same object, and
+     * cancelling it stops the work of every component built with it.
+     */
+    @Provides
+    @Singleton
+    fun provideMainScope(): CoroutineScope = MainScope()
 
     /**
      * Has no scope annotation, so every injection point gets a fresh `Gson`.
@@ -101,16 +94,18 @@
     ) = NetworkManager(appContext)
 
     /**
-     * Takes `scope` from the field directly, not through the graph, and shares the singleton
-     * `VPNStateMonitor` and `TrafficMonitor`.
+     * Runs on the shared main scope and uses the same singleton `VPNStateMonitor` and
+     * `TrafficMonitor` as the rest of the graph.
      */
     @Provides
     @Singleton
     fun provideNotificationHelper(
+        @ApplicationContext appContext: Context,
+        scope: CoroutineScope,
         vpnStateMonitor: VPNStateMonitor,
         trafficMonitor: TrafficMonitor,
     ): NotificationHelper = NotificationHelper(
-        context = BaseApplication.appContext,
+        context = appContext,
         scope = scope,
         vpnStateMonitor = vpnStateMonitor,
         trafficMonitor = trafficMonitor,
@@ -124,9 +119,11 @@
     @Provides
     @Singleton
     fun provideTrafficMonitor(
+        @ApplicationContext appContext: Context,
+        scope: CoroutineScope,
         vpnStateMonitor: VPNStateMonitor,
     ): TrafficMonitor = TrafficMonitor(
-        context = BaseApplication.appContext,
+        context = appContext,
         scope = scope,
         timeProvider = { SystemClock.elapsedRealtime() },
         vpnStateMonitor = vpnStateMonitor
@@ -145,18 +142,22 @@
 
     @Provides
     @Singleton
-    fun provideOpenVpnBackend(): OpenVpnBackend = OpenVpnBackend(BaseApplication.appContext)
-
-    /**
-     * Reads `wireGuardUseCase` from the static `UseCaseProvider` rather than from the graph.
+    fun provideOpenVpnBackend(
+        @ApplicationContext appContext: Context
+    ): OpenVpnBackend = OpenVpnBackend(appContext)
+
+    /**
+     * The context, scope and network manager come from the graph. Only `wireGuardUseCase` does not:
+     * it is read from the static `UseCaseProvider` when the backend is first requested.
      */
     @Provides
     @Singleton
     fun provideWireGuardBackend(
+        @ApplicationContext appContext: Context,
         scope: CoroutineScope,
         networkManager: NetworkManager
     ): WireGuardBackend = WireGuardBackend(
-        appContext = BaseApplication.appContext,
+        appContext = appContext,
         mainScope = scope,
         networkManager = networkManager,
         wireGuardUseCase = UseCaseProvider.wireGuardUseCase
@@ -165,13 +166,19 @@
     @Provides
     @Singleton
     fun provideConnectionManager(
+        @ApplicationContext appContext: Context,
         backendProvider: CustomVpnBackendProvider,
         scope: CoroutineScope,
         vpnStateMonitor: VPNStateMonitor,
         logFileHandler: LogFileHandler,
         analyticsEventHandler: AnalyticsEventHandler
     ) = ConnectionManager(
-        BaseApplication.appContext, backendProvider, scope, vpnStateMonitor, logFileHandler, analyticsEventHandler
+        appContext,
+        backendProvider,
+        scope,
+        vpnStateMonitor,
+        logFileHandler,
+        analyticsEventHandler
     )
 
     @Provides
@@ -222,9 +229,14 @@
         sessionManager: SessionManager
     ) = ErrorHandlerInterceptor(sessionManager)
 
-    @Provides
-    @Singleton
-    fun provideLogFileHandler(): LogFileHandler = LogFileHandler(BaseApplication.appContext.filesDir)
+    /**
+     * Hands the log handler the private files directory of the injected application context.
+     */
+    @Provides
+    @Singleton
+    fun provideLogFileHandler(
+        @ApplicationContext appContext: Context
+    ): LogFileHandler = LogFileHandler(appContext.filesDir)
 
     /**
      * Supplies wall-clock milliseconds from `System.currentTimeMillis()` to anything that injects
